The mall card on the profile page only ever presents the first recommended item. The page receives a whole list of recommended goods, but everything after the first entry is never seen there. The card should step through all of them, one every five seconds, while the page is on screen. It should stop when the page is paused, and carry on from the same item after a return or a screen rotation. The next banner should be fetched ahead of time. A single item, an empty list and overseas builds should look as they do today.

The profile page observes `studyRepo.recommendGoods` and receives a list, but the observer reads `list[0]` and nothing else. The tips text and the banner are both built from that one element. If the server recommends three items, the second and third are delivered to the page and then ignored. The data needed for a better card is therefore already here, and what is missing is a way to move through it.

Take a list of two items, where the first has `progress` 0.456 and the second has `progress` 0.3. Under the present code the card shows the guide text, 45.6 with a percent sign and the first item's name, and it stays that way until another list arrives. Even then it shows the new first item. With the new behaviour the card starts the same way, and after 5000 ms it draws the second item with 0.3 * 100 as the input to `formatOneDecimal`. After another 5000 ms the position wraps back to the first item.

The drawing code sits inside the observer lambda, so it can only run when the LiveData emits. Rotation needs the same drawing on a timer. I move it into `showRecommendation`, which reads the current list from `studyRepo.recommendGoods.value` and draws the element at `goodsIndex`. The empty branch, the overseas check and the text building keep their present form. The observer then only has to correct the position, draw, and restart the timer.

I keep a position rather than the current item itself. The list already lives in the view model, so a second copy in the fragment could drift from it. An `Int` is also trivial to save in a `Bundle`, while saving an item would depend on its class being parcelable, which I would have to check first.

A position can become invalid when a refreshed list is shorter. Suppose `goodsIndex` is 2 and a new list holds two items: index 2 would be out of bounds. The observer therefore resets the position to 0 whenever `goodsIndex >= list.size`, before anything is drawn. An empty list also satisfies that comparison, since 0 >= 0, and it goes on to hide `qtb_group` and show `tv_mall` as it does now.

For the timer I use a coroutine with `delay` on the view lifecycle scope, since `launch` and `lifecycleScope` are already the way this class does asynchronous work. A `Handler` with a posted `Runnable` would need its own cleanup when the view is destroyed. With the view scope, destroying the view cancels the loop, so it cannot touch synthetic views that no longer exist.

View destruction alone is too late a stopping point, because a paused page would go on loading banners. I start the loop in `onResume` and cancel it in `onPause`, holding the `Job` in `goodsRotation`. `launchWhenResumed` looks shorter, but there a running `delay` can expire while the page is paused, and the card would then jump as soon as the user comes back. Cancelling and starting again gives the displayed item a full interval after every return.

The list can arrive on either side of `onResume`, so both the observer and `onResume` call `startGoodsRotation`. That function cancels any earlier job first, which means two loops can never run together. It also returns early unless `isResumed` is true. LiveData delivers from the started state onwards, so without that check a list arriving while the page is started but paused would set off a loop that `onPause` has already had its chance to stop.

Being resumed is not quite the same as being seen. A fragment that is hidden through the fragment manager remains resumed, and since this page is created as one of the main tabs, that is a case worth covering whichever way the tabs are switched. After each interval the loop checks `isVisible` and keeps waiting while it is false. The user then finds the card on the item they left, and it moves on within one more interval.

Two cases should not start a loop at all. With fewer than two items there is nothing to change to, and redrawing the same item would only reload its banner. Overseas, `qtb_group` stays `GONE` even when there are goods, so rotating a hidden card would be wasted work. Both conditions are tested before `launch`, so no coroutine is created for them.

Changing the item exposes a small visual problem. The text switches at once, while the banner may still have to be downloaded, which would leave the new name beside an empty image. Before each wait the loop asks Glide to `preload` the next banner, so the interval doubles as download time. I considered passing the current drawable as a placeholder, but Glide may reuse the bitmap behind it once the old request is cleared, so that is unsafe. The cost of preloading is one banner request ahead of what is displayed, and only while rotation is active.

The position also has to survive recreation of the fragment, for example on a screen rotation. A plain field would return to 0 and the user would see the first item again. `onSaveInstanceState` writes `goodsIndex` and `onViewCreated` reads it back before the observer is registered, so the first drawing already uses it. After process death the list is requested again and may be different, but the bounds check in the observer covers a saved position that no longer fits.

Nothing changes for the code that creates the page. The main tabs construct `AboutMineFragment()` without arguments, and that still compiles because the new state consists of private fields with initial values. The header comment needs a correction, though: it says that `onResume` starts two independent coroutines, which stops being exact once rotation can start there as well. I narrow that wording to the fetches and mention the stepping card.

A test should drive the main dispatcher with virtual time and feed a two-item list. It should find the first item just before 5000 ms, the second after it, and the first again after 10000 ms. Further cases should pin down that a paused page does not advance, that a one-item list never starts a job, and that shrinking the list from three items to two while position 2 is displayed falls back to the first item. A recreation case should confirm that the restored card opens on the saved item.

@@ -3,7 +3,8 @@
  * division and study-time summary fetched each time the page resumes, plus a mall recommendation
  * card. onViewCreated routes clicks on a fixed set of views to onClick, which records an action
  * and opens the matching activity. It also subscribes to the mall view model's recommended goods
- * before requesting them. onResume starts two independent coroutines; the first stores the fetched
+ * before requesting them, and the card steps through those goods while the page is resumed.
+ * onResume starts two independent fetch coroutines; the first stores the fetched
  * UserInfo in userInfo, which onClick later reads when opening the coins page. Three wheel-picker
  * dialogs pass a chosen day index to the training-plan repository.
  */
@@ -33,6 +34,8 @@
 import app.mine.viewmodel.AboutMineViewModel
 import app.train.chain.formatOneDecimal
 import kotlinx.android.synthetic.main.focus_fragment_about_mine.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -86,6 +89,18 @@
      */
     private var userInfo: UserInfo? = null
 
+    /**
+     * Position in recommendGoods of the item on the mall card. Kept across pauses and saved with
+     * the instance state, so the card carries on where the user left it.
+     */
+    private var goodsIndex = 0
+
+    /**
+     * The running rotation of the mall card, or null while the page is paused or there is nothing
+     * to rotate.
+     */
+    private var goodsRotation: Job? = null
+
     // Ignores clicks that come within [interval] ms of the last handled one.
     private class HeadRingClickListener(private val interval: Long, private val fragment: AboutMineFragment) : View.OnClickListener {
         /**
@@ -117,32 +132,16 @@
         viewList.forEach {
             it.setOnClickListener(this)
         }
-        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. An empty list
-        // hides the recommendation group and shows the small tv_mall entry instead.
+        // Restored before the observer is registered, so the first drawing already uses it.
+        savedInstanceState?.let { goodsIndex = it.getInt(KEY_GOODS_INDEX) }
+        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed.
         studyRepo.recommendGoods.observe(viewLifecycleOwner) { list ->
-            if (list.isEmpty()) {
-                qtb_group.visibility = View.GONE
-                tv_mall.visibility = View.VISIBLE
-            } else {
-                // Even with goods, the group stays hidden overseas. tv_mall is hidden either way
-                // in this branch.
-                qtb_group.visibility = if (!AppConfig.isOverseas()) View.VISIBLE else View.GONE
-                // Only the first recommended item is shown.
-                val goods = list[0]
-                // progress is multiplied by 100 before formatOneDecimal, so 0.456 becomes 45.6,
-                // followed by "%" and then the goods name.
-                tv_charge_tips.text = SpanUtils()
-                    .append(getString(R.string.about_mine_mall_guide))
-                    .appendLine()
-                    .append("${(goods.progress * 100).formatOneDecimal()}%")
-                    .setFontSize(23, true)
-                    .append(goods.name)
-                    .create()
-                // Glide.with(this) ties the banner load to this fragment's lifecycle.
-                Glide.with(this).load(goods.banner)
-                    .into(qtb_circle_entry)
-                tv_mall.visibility = View.GONE
-            }
+            // A refreshed list may be shorter than the one the position was taken from.
+            if (goodsIndex >= list.size) {
+                goodsIndex = 0
+            }
+            showRecommendation()
+            startGoodsRotation()
         }
         // Overseas, the request is skipped, so this method never triggers the observer above.
         if (!AppConfig.isOverseas())
@@ -169,6 +168,68 @@
         // Set last so it overrides the listener from the loop above; taps within 1000 ms of the
         // last handled one are ignored.
         tv_headband.setOnClickListener(HeadRingClickListener(1000, this))
+    }
+
+    /**
+     * Draws the item at goodsIndex on the mall card. An empty list hides the recommendation group
+     * and shows the small tv_mall entry instead.
+     */
+    private fun showRecommendation() {
+        val list = studyRepo.recommendGoods.value.orEmpty()
+        if (list.isEmpty()) {
+            qtb_group.visibility = View.GONE
+            tv_mall.visibility = View.VISIBLE
+            return
+        }
+        // Even with goods, the group stays hidden overseas. tv_mall is hidden either way from here.
+        qtb_group.visibility = if (!AppConfig.isOverseas()) View.VISIBLE else View.GONE
+        val goods = list[goodsIndex]
+        // progress is multiplied by 100 before formatOneDecimal, so 0.456 becomes 45.6,
+        // followed by "%" and then the goods name.
+        tv_charge_tips.text = SpanUtils()
+            .append(getString(R.string.about_mine_mall_guide))
+            .appendLine()
+            .append("${(goods.progress * 100).formatOneDecimal()}%")
+            .setFontSize(23, true)
+            .append(goods.name)
+            .create()
+        // Glide.with(this) ties the banner load to this fragment's lifecycle.
+        Glide.with(this).load(goods.banner)
+            .into(qtb_circle_entry)
+        tv_mall.visibility = View.GONE
+    }
+
+    /**
+     * Replaces any running rotation, so the item on the card always gets a full interval. Called
+     * both from onResume and when a list arrives, because either may come first.
+     */
+    private fun startGoodsRotation() {
+        stopGoodsRotation()
+        val list = studyRepo.recommendGoods.value.orEmpty()
+        // A list can arrive while the page is started but paused; onResume starts the rotation
+        // then. Overseas the card is hidden, and a single item has nothing to change to.
+        if (!isResumed || AppConfig.isOverseas() || list.size < 2) {
+            return
+        }
+        goodsRotation = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                val next = (goodsIndex + 1) % list.size
+                // Fetched during the wait, so the banner can change together with the text.
+                Glide.with(this@AboutMineFragment).load(list[next].banner).preload()
+                delay(GOODS_INTERVAL_MS)
+                // A hidden fragment can stay resumed; hold the current item until it is seen.
+                while (!isVisible) {
+                    delay(GOODS_INTERVAL_MS)
+                }
+                goodsIndex = next
+                showRecommendation()
+            }
+        }
+    }
+
+    private fun stopGoodsRotation() {
+        goodsRotation?.cancel()
+        goodsRotation = null
     }
 
     private fun showChooseDayDialog() {
@@ -261,6 +322,7 @@
 
     override fun onResume() {
         super.onResume()
+        startGoodsRotation()
         // Fills name and avatar from the session at once. A null avatar leaves the previous image
         // in place.
         context?.let {
@@ -317,6 +379,16 @@
         }
     }
 
+    override fun onPause() {
+        stopGoodsRotation()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GOODS_INDEX, goodsIndex)
+    }
+
     override fun onClick(v: View?) {
         // requireContext throws if a click arrives while the fragment is detached.
         val context = requireContext()
@@ -366,4 +438,13 @@
     override fun isPageTracked(): Boolean = true
 
     override fun getPageName(): String = "my_show"
+
+    private companion object {
+        /**
+         * How long each recommended item stays on the mall card.
+         */
+        const val GOODS_INTERVAL_MS = 5000L
+
+        const val KEY_GOODS_INDEX = "about_mine_goods_index"
+    }
 }
